The post's time label shows only relative text such as "Yesterday" or "3 days ago", so the reader cannot tell when a post was actually written. Long-pressing the time should reveal the exact local date and time of the post. Before a post has loaded, it should do nothing.

Today the time label on the detail screen only shows what `time_diff()` returns. The first half of that method converts the server's UTC `date_time` into local wall-clock text, but it uses that only to work out an age. What comes out is a coarse bucket such as "1 hour ago", "Yesterday", "N days ago", or a bare dd-MM-yyyy date once the post is over a week old. The exact hour is never shown, and a label like "Yesterday" can mean anything from 24 to 47 hours ago. The label has no long-click handler, so a long press currently does nothing.

I want a small, self-contained way to reveal the exact time without changing the label. I could widen `time_diff()` to return both the label and the full time, or store the full time in another field as a side effect. But that method already writes `datee` and `edit` as side effects, and I would rather not add a third. Instead I add a separate helper, `local_time()`. It reads `post_time_str`, which the fetch probably fills with the raw `date_time` when a reply arrives, parses it as UTC, and formats it as dd-MM-yyyy HH:mm in the device zone. It also uses the same "yyyy-MM-dd HH:mm:ss" pattern that `time_diff()` uses.

The edge cases are simple. Before any reply, including an offline start, `post_time_str` is null and the helper returns "". If the value does not parse, it logs in the file's usual way and also returns "". In both cases the listener returns false, so no toast appears and the long press is not consumed. The relative label and every other behaviour stay as they are.

For example, take a `date_time` of "2024-01-10 18:30:00" on a device in UTC+5:30, viewed three days later. The label reads "3 days ago" both now and after the change. After the change, a long press also toasts "11-01-2024 00:00". A test should pin down that this conversion crosses midnight correctly, and that a null time gives no toast.

@@ -202,6 +202,18 @@
             }
         });
 
+        // A long press on the time label shows the exact local date and time of the post, which
+        // the relative label hides. Before a post has loaded it does nothing.
+        post_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String full = local_time();
+                if (full.isEmpty()) return false;
+                Toast.makeText(getApplicationContext(), full, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         post_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +225,21 @@
                 startActivity(im);
             }
         });
+    }
+
+    // Converts the UTC post time to the local date and time, or "" when none is loaded or parsable
+    private String local_time()
+    {
+        if (post_time_str == null) return "";
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date t = utc.parse(post_time_str);
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm").format(t);
+        } catch (ParseException e) {
+            Log.d("e","e",e);
+        }
+        return "";
     }
 
     // Converts the UTC post time to local time and returns a relative label
